When a key on the symbol keyboard is set up wrongly, the failure says almost nothing. A key with a missing or wrong-typed key code dies with a bare null pointer or cast exception that does not say which key. A code table of the wrong length gives only an index error, or no error if it is too long. An image key with an unsupported code is drawn but never responds. Each of these should stop construction with an IllegalStateException naming the key or the count at fault. Correctly configured keys must look and behave as before.

The keyboard depends on every key carrying an Integer tag, and the code that reads those tags trusts this blindly. initImageKey casts image.getTag() straight to Integer, and setKeyBackgroundAndFontColor does the same for text keys. The comments admit that a missing tag means a NullPointerException. On a board full of nearly identical views, a stack trace pointing at one of these shared methods tells me that some key is wrong, but not which.

The text key path is also misleading. initKey converts the tag through its string form, as if a tag holding the text "32" were acceptable, and its comment says an untagged key fails there. In fact setKeyBackgroundAndFontColor(key, false) runs just before and casts to Integer, so both an untagged key and one with a String tag fail inside the styling method. The comment there claims initKey has already parsed the tag, which is the wrong way round. The lenient parse never gets to accept anything the cast would refuse.

Two other mistakes are reported badly or not at all. initTagValue reads the symbol list by position, indices 0 to 24, so a list of 24 values stops with an index exception partway through the labelling, and a list of 26 has its last value ignored without a word. An image key whose code is neither -5 nor -15 gets its colours and corner radius but no touch listener, so it appears on screen and does nothing when pressed. That last one is the worst, because nothing fails at all.

All of these are programming mistakes in building the board, not conditions a user or a device can cause. So I want them to fail loudly, with a message that leads straight to the key. Skipping a bad key, or giving it a default code, would only produce more dead or wrong keys, which is the behaviour I am trying to get rid of. IllegalStateException suits it: the keyboard's own setup is inconsistent, and no caller passed a bad argument.

I put the tag check in one place, requireKeyCode, and have initImageKey, initKey and setKeyBackgroundAndFontColor all read the code through it. Wrapping the styling walk in a try and catch would be shorter, but it would have to guess from a null pointer or cast exception what went wrong, and it could mask an unrelated fault in the view classes. Checking the tag where it is read keeps the cause exact. It separates no tag from a tag of the wrong type, and shows the offending type and value in the second case.

The message also has to identify the key. The label will not do: image keys have none, and several text keys get theirs only after styling. Position works for every key. The hint strip is the first child of the root layout, so the child index of a row in mRootLayout is already its row number counted from one, and only the position within the row needs one added. If a view has no parent, or its parent is not directly in the root, describeKey says it is outside the key rows instead of printing a meaningless -1.

Take a text key that sits sixth in the third row and has no tag. Today the styling call unboxes null and throws a NullPointerException that mentions no position. With the check it throws "RoundedCornerTextView at row 3, position 6 has no key code tag". If the same key holds the String "39", today it is a ClassCastException; afterwards the message ends with "has a String tag (39) instead of an Integer key code".

For the table, a list of 24 values currently gets as far as index 24 and fails there. With the count checked before any key is tagged, it reports "Symbol code table holds 24 values, expected 25". A list of 26 now fails in the same way, which is stricter than before, but a surplus value means the table and the keys have drifted apart. For an image key tagged -18, today's result is a styled key that ignores touches; afterwards initImageKey refuses it before styling and names both the code and the two it supports.

The comments have to follow. The list's Javadoc promises an IndexOutOfBoundsException, the image key comment describes the dead key as normal, and the two notes about parsing order are wrong or become wrong. On touch, setKeyBackgroundAndFontColor now does an instanceof check before unboxing, which costs next to nothing, and the colours it picks for a valid Integer code do not change.

A test should build the keyboard normally and confirm that it constructs without an exception. Then it should clear the tag of one key and call setTheme, which probably repeats the same styling walk, and expect an IllegalStateException containing the right row and position. A String tag, and an image key with an unsupported code, deserve the same treatment. The table length is harder to reach because the list is private, so reflection or a quick manual check is probably enough there.

@@ -116,10 +116,14 @@
     										  46,44,63,33,'\''};
     /**
      * Boxed copy of mASCII2TagValue filled in the constructor. initTagValue reads indices 0 to 24
-     * by position, so the list must be filled before that call and must hold all 25 values, or it
-     * throws IndexOutOfBoundsException.
+     * by position, so the list must be filled before that call and must hold exactly
+     * SYMBOL_KEY_COUNT values, or it throws IllegalStateException.
      */
     private List<Integer> mASCII2TagValueList = new ArrayList<Integer>();
+    /**
+     * Number of symbol keys in rows 1 to 3: ten, ten and five.
+     */
+    private final static int SYMBOL_KEY_COUNT = 25;
     
 
     /**
@@ -396,8 +400,12 @@
     private void initTagValue() {
     	// Each key's tag is its integer code, and its label is that same code cast to char. For
     	// example, index 0 holds 91, so the first key shows "[" and sends 91. Tags are stored as
-    	// Integer, which the later (Integer) casts depend on.
+    	// Integer, which requireKeyCode and the cast in onClick depend on.
     	List<Integer> intList = mASCII2TagValueList;
+    	if (intList.size() != SYMBOL_KEY_COUNT) {
+    		throw new IllegalStateException("Symbol code table holds " + intList.size()
+    				+ " values, expected " + SYMBOL_KEY_COUNT);
+    	}
     	leftSquareBracketKey.setTag(intList.get(0));
     	rightSquareBracketKey.setTag(intList.get(1));
     	leftCurlyBraceKey.setTag(intList.get(2));
@@ -496,9 +504,13 @@
      * @param image 带图片的按键
      */
     private void initImageKey(final RoundedCornerImageView image) {
-        // Relies on the tag being an Integer set by initTagValue; an image key without a tag would
-        // throw a NullPointerException here.
-        final int keyCode = (Integer) image.getTag();
+        // Relies on the tag being an Integer set by initTagValue. A code without press handling
+        // below is refused here, because the key would be drawn but never respond.
+        final int keyCode = requireKeyCode(image);
+        if (-5 != keyCode && -15 != keyCode) {
+            throw new IllegalStateException(describeKey(image) + " has key code " + keyCode
+                    + ", but image keys support only -5 (delete) and -15 (picture function)");
+        }
         image.setCornerRadius(dp2Px(1));
         image.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
         image.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
@@ -508,8 +520,8 @@
 
         if (-5 == keyCode) {
             // The delete key (-5) and the picture function key (-15) get identical press handling
-            // and differ only in their drawable; an image key with any other code gets the styling
-            // but no touch listener.
+            // and differ only in their drawable; an image key with any other code has already been
+            // refused above.
             image.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
 
             image.setOnTouchListener(new OnTouchListener() {
@@ -580,9 +592,9 @@
         // override the text size, label or color.
         setKeyBackgroundAndFontColor(key, false);
         
-        // Parses the tag through its string form; a key without a tag would throw a
-        // NullPointerException here, so tags must be set before the walk.
-        final int keyCode = Integer.valueOf(key.getTag().toString());
+        // The styling call above has already refused a key without an Integer tag, so tags must be
+        // set before the walk.
+        final int keyCode = requireKeyCode(key);
         
         key.setLongClickable(true);
 
@@ -630,13 +642,47 @@
     }
     
     /**
+     * 读取按键的键值；键值缺失或类型不对时，抛出能定位该按键的异常
+     * @param key 按键实例
+     */
+    private int requireKeyCode(View key) {
+        Object tag = key.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        String problem = "no key code tag";
+        if (tag != null) {
+            problem = "a " + tag.getClass().getSimpleName() + " tag (" + tag
+                    + ") instead of an Integer key code";
+        }
+        throw new IllegalStateException(describeKey(key) + " has " + problem);
+    }
+    
+    /**
+     * 用行号和行内位置（均从1开始）描述按键，供异常信息使用
+     * @param key 按键实例
+     */
+    private String describeKey(View key) {
+        String type = key.getClass().getSimpleName();
+        if (key.getParent() instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) key.getParent();
+            // The hint strip is child 0 of the root, so a row's child index is its row number.
+            int rowNumber = mRootLayout.indexOfChild(row);
+            if (rowNumber >= 0) {
+                return type + " at row " + rowNumber + ", position " + (row.indexOfChild(key) + 1);
+            }
+        }
+        return type + " outside the key rows";
+    }
+    
+    /**
      * 设置按键按下或抬起时的背景和字体颜色
      * @param isHighlight 是否高亮
      */
     final void setKeyBackgroundAndFontColor(RoundedCornerTextView roundedCornerTextView, boolean isHighlight) {
-        // The tag must be an Integer; initKey has already parsed it the same way before the first
-        // call.
-        int keyCode = (Integer)roundedCornerTextView.getTag();
+        // initKey makes its first call here before reading the code itself, so a bad tag on a text
+        // key is reported from this line.
+        int keyCode = requireKeyCode(roundedCornerTextView);
         
         /**
          * 按下时高亮；抬起时，功能键（键值为负）和普通键使用不同的默认背景，确认键单独处理
